The "special price in the cart" bar in the product list uses only one specialPriceBar entry: the first for the customer's group, or else the first for every group. If the product lacks a value which that entry's text asks for, the bar is lost, even when another applicable entry could be filled. Such products should show the next applicable entry they can fill, with the group's entries before the general ones. An empty text in the first applicable entry must still mean no bar, and products that can fill no entry must get the same result as today.

specialDiscountInTheCart picks its entry before it knows anything about the product. It takes the first element of specialPriceBar whose groupId equals CustomerValues.customerGroupId, and only if there is none does it take the first one with a null or empty groupId. The keys in the text are replaced after that choice, through getValueByKey, which answers a missing value with ERROR_MARK. By then there is no way back to another entry, so the html carries "$Hata$" and, according to the comment on showNumeric1Price, the container is hidden.

The cause is therefore the order of the two steps. Whether an entry is usable depends on the product, but the selection looks only at the group. A shop that configures a group entry built on one price field and a general entry built on another gets no bar for every product that has only the second field. The same happens with two entries for the same group, because firstOrNull never looks at the second one.

I want to select with both facts in hand. The applicable entries form one ordered list, with the group's entries first and the general ones after them, each part in its configured order. The first entry whose text the product can fill completely is the one to render. The group still takes precedence over the general entries, and a product that can fill the entry chosen today keeps exactly that entry.

One alternative is to render each candidate and search the result for "$Hata$" before moving on. It would work, but it builds styled spans only to throw them away, and it makes a marker inside finished html the signal for a decision within the same function. I prefer to ask the question directly: does every key in this text have a value? To do so, the lookup has to be able to answer null instead of the marker.

So I move the lookup into a private findValue on JsonObject that returns a nullable String, and getValueByKey becomes that lookup with ERROR_MARK as the fallback. Its signature stays, and so do its rules: a field with the exact name wins, a name ending in "Price" that is no field reads the field before the suffix, a blank value counts as missing, and so does a price that is not a number above zero. A small hasValuesFor then runs findValue over all the keys templateKey finds in a text. Sharing one lookup between the check and the rendering means the two cannot disagree about what counts as missing.

Working on a JsonObject also fits the new flow. At present getValueByKey converts the whole product with Gson for each key it is asked about. If the check went through it as well, every additional entry would multiply those conversions. With the fields built once in specialDiscountInTheCart, trying several entries costs only lookups in an object that already exists.

As an example, take a customer with a group entry whose text is "Sepette $numeric2Price$", a general entry with "Sepette $numeric1Price$", no display entries, and virguleChar equal to 2. The product has numeric1 "149.9" and an empty numeric2. Under the present lines the group entry is chosen, numeric2 is blank, and the text becomes "Sepette $Hata$". Under the new lines hasValuesFor is false for the group text and true for the general one, so the text becomes "Sepette 149,90". If numeric2 were "120", both versions would render the group entry with "120,00".

An empty text needs care. Today a blank body in the chosen entry returns "", and a null body returns null. A shop may well use a blank group text to switch the bar off for that group, so falling through to the general entry would bring back something that was turned off on purpose. I therefore examine the first applicable entry before the search and keep both returns as they are. A blank or absent text further down the list is merely skipped, since it has nothing to show.

The other case to preserve is a product that can fill no entry at all. The search then falls back to the first applicable entry, which is the one used today, and its html still holds "$Hata$" for each missing value. Other callers of specialDiscountInTheCart probably test for that marker too, so returning null here instead would be an unnecessary change of contract. A text without any keys counts as fillable, because there is nothing in it to miss.

When the customer has no group, the same general entry can match both filters and appear twice in the list. That does no harm, as the second check only repeats the first answer and the first match still wins. The comments do need to follow the behaviour: the one on specialDiscountInTheCart has to describe the order and the two special cases, and the one on showNumeric1Price has to say that a missing value hides the container only when no applicable entry can be filled.

Tests should pin down the fallback from a group entry to a general one, the fallback between two entries of the same group, and the precedence of the group entry when both can be filled. They should also cover a blank first text giving "", a null first text giving null, and a product that fills nothing still getting the first entry with "$Hata$". For getValueByKey, a plain field, a derived price, a zero price and an unknown key are enough to show that its answers are unchanged.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.velvania.shopper.Config
 import com.velvania.shopper.CustomerValues
 import com.velvania.shopper.InitConstants
@@ -28,34 +29,56 @@
  * that name; a name ending in "Price" that is no field reads the field before it as a price,
  * written like the other prices. "$Hata$" when the product has no such value.
  */
-fun ProductItem.getValueByKey(key: String): String {
+fun ProductItem.getValueByKey(key: String): String =
+    Gson().toJsonTree(this).asJsonObject.findValue(key) ?: ERROR_MARK
+
+/**
+ * The value of a template key among these product fields, read as getValueByKey describes; null
+ * when the product has no such value.
+ */
+private fun JsonObject.findValue(key: String): String? {
     val name = key.trim('$')
-    val fields = Gson().toJsonTree(this).asJsonObject
-    val isPrice = !fields.has(name) && name.endsWith("Price")
-    val value = fields.get(if (isPrice) name.removeSuffix("Price") else name)
+    val isPrice = !has(name) && name.endsWith("Price")
+    val value = get(if (isPrice) name.removeSuffix("Price") else name)
         ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-    if (value.isBlank()) return ERROR_MARK
+    if (value.isBlank()) return null
     if (!isPrice) return value
-    val price = value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return ERROR_MARK
+    val price = value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
     return String.format(Locale("tr", "TR"), "%,.${CustomerValues.virguleChar}f", price)
 }
+
+/**
+ * True when these product fields have a value for every $key$ of the text; a text without keys
+ * needs none.
+ */
+private fun JsonObject.hasValuesFor(text: String): Boolean =
+    templateKey.findAll(text).all { match -> findValue(match.value) != null }
 
 private fun Int.toCssColor(): String = String.format("#%06X", 0xFFFFFF and this)
 
 /**
- * The "special price in the cart" bar of the product list (init's specialPriceBar for the
- * customer's group, or the one for every group) as html: each $key$ of the text is the product's
- * value, styled by that key's display entry. Null without a bar; it holds "$Hata$" when the
- * product lacks a value the text asks for.
+ * The "special price in the cart" bar of the product list as html: each $key$ of the text is the
+ * product's value, styled by that key's display entry. Of init's specialPriceBar, the bars for the
+ * customer's group come first, then those for every group; the first whose text the product can
+ * fill is taken. When it can fill none, the very first is taken and holds "$Hata$" for each
+ * missing value. Null without a bar or when the very first has no text; empty when that text is
+ * blank, which turns the bar off.
  */
 fun ProductItem.specialDiscountInTheCart(): String? {
     val bars = InitConstants.productListSpecialDiscountInTheCart?.specialPriceBar ?: return null
-    val bar = bars.firstOrNull { it.groupId == CustomerValues.customerGroupId }
-        ?: bars.firstOrNull { it.groupId.isNullOrEmpty() } ?: return null
+    val candidates = bars.filter { it.groupId == CustomerValues.customerGroupId } +
+            bars.filter { it.groupId.isNullOrEmpty() }
+    val preferred = candidates.firstOrNull() ?: return null
+    val preferredBody = preferred.body?.getLocaleValueWithDefault() ?: return null
+    if (preferredBody.isBlank()) return ""
+    val fields = Gson().toJsonTree(this).asJsonObject
+    val bar = candidates.firstOrNull { candidate ->
+        val candidateBody = candidate.body?.getLocaleValueWithDefault()
+        !candidateBody.isNullOrBlank() && fields.hasValuesFor(candidateBody)
+    } ?: preferred
     val body = bar.body?.getLocaleValueWithDefault() ?: return null
-    if (body.isBlank()) return ""
     val text = templateKey.replace(body) { match ->
-        val value = getValueByKey(match.value)
+        val value = fields.findValue(match.value) ?: ERROR_MARK
         val display = bar.display?.firstOrNull { it.key == match.value || it.key == match.value.trim('$') }
             ?: return@replace value
         val style = listOfNotNull(
@@ -72,7 +95,8 @@
 
 /**
  * Shows the product's special cart price bar in the web view, or hides its container when the
- * product has none (or lacks a value for it). True when the bar is shown.
+ * product has none (or lacks a value for each bar that applies to the customer). True when the
+ * bar is shown.
  */
 fun showNumeric1Price(product: ProductItem, context: Context, webView: WebView?, webViewContainer: View?): Boolean {
     val html = product.specialDiscountInTheCart()
